The activity time in a submitted form activity is always shifted for the device's default time zone. On the day clocks go forward, UTC times inside the skipped hour come out an hour late, and a host that writes its messages in a fixed zone cannot avoid this. The shift also goes through month-name text and silently swallows every failure. Let whoever constructs the handler optionally state which time zone the shift is made for, and make the conversion without text. Handlers built as today must keep following the device's current zone and send the same times.

The time that goes into FormActivityType is not the instant the request carries. getCurrentUtcTime formats that instant as UTC text and parses the text again in the default time zone, so the resulting Date reads, on a local clock, what a UTC clock would have read. The receiving end probably depends on that reading, so the shift itself has to stay. What deserves attention is how it is made, and which zone it is made for.

The zone is the real limitation. The parsing SimpleDateFormat is created without a zone of its own, so it takes whatever the process default happens to be, and nothing in the constructor or the request can change that. If the code that writes the message uses some other fixed zone, the shifted Date is wrong by the difference between the two. A test that wants to check the shift also has to alter the default zone of the whole process to do so.

Daylight saving makes the limitation visible even where the default zone is the right one. Take a device in Europe/Berlin and an activity at 02:30 UTC on 31 March 2024. The text reads 02:30 on that date, but Berlin clocks jump from 02:00 to 03:00 that night, so no such local time exists. The lenient parse resolves it to 03:30 Berlin time, which is the instant 01:30 UTC. Anyone reading the wall clock off that Date sees 03:30 where 02:30 was meant.

No arithmetic can repair that case while the target zone skips the hour, because a Date cannot hold a local reading the zone does not have. The way out is to shift for a zone without such jumps. So I let the constructor accept the zone in which the message's dates are read. With UTC given there, the same activity stays at the instant 02:30 UTC and reads 02:30, since both sides of the conversion use the same clock.

The second weakness is the path through text. Nothing about copying a clock reading from one zone to another needs month names, a pattern or a parser. The text step brings in the locale, a checked ParseException and a catch of Exception with an empty body. Any failure there turns into a null time, and the activity is sent without one and without a sign of why. For a non-null Date I see no ordinary way for the round trip to fail, so the catch mostly hides what would be a programming mistake.

I replace it with two GregorianCalendar objects. One is set to UTC and given the instant; the other is in the message zone and receives the year, month, day, hour, minute, second and millisecond read from the first. This is the same operation the text performs, done on numbers. The target calendar is cleared before its fields are set, because a fresh calendar holds the current moment, and I want nothing of that moment to take part in the result.

The tempting shorter form is to subtract the zone's offset from the milliseconds. It is wrong near a change of offset, because the offset in force at the original instant may not be the one in force at the shifted time. At 01:30 UTC on that same Berlin day the offset is already two hours, so subtraction gives 23:30 UTC on the 30th, which reads 00:30 in Berlin instead of 01:30. The text version gets this right by resolving the reading in the target zone, and setting calendar fields does the same.

For ordinary times the outcome is unchanged. The comment in the present method uses a device at UTC+2 and a time of 12:00 local, which is 10:00 UTC. Today the text reads 10:00:00.000 and parses to 10:00 local, two hours earlier as an instant. With calendars, the UTC one yields hour 10, the message one is set to hour 10 in the UTC+2 zone, and the result is again 10:00 local. Milliseconds survive too, as they do now through the SSS part of the pattern.

The existing two-argument constructor has to remain, with its checks and their exceptions. FormActivityLogTest builds the handler with a user service and a common translator, and that call must keep compiling and give what it gives now. I make it delegate to a three-argument constructor with null for the zone. The argument checks then live in one place and run in the same order as before, and the messages for a missing user service or translator are the same strings.

Null for the zone deserves its own meaning rather than a rejection. It stands for the default zone, looked up when an activity is converted. Storing TimeZone.getDefault() in the constructor would look simpler, but it would change behaviour: today a new formatter is made for each activity, so a device that moves to another zone while the handler is alive is followed. A small private accessor reads the default on each conversion and keeps that property, and the constructor comment says so.

A null date needs care as well. At present formatting null throws, the catch swallows it, and the activity carries a null time. That is probably not what anybody intends, but whether some caller relies on it still has to be checked, and rejecting such requests is a different decision from the one at hand. I make the outcome explicit with a check that returns null, so the result is the same while the catch-all goes away. A genuine fault in the conversion can then surface instead of passing as a missing time.

The method also needs a better name. It does not return the current time, and what it returns is not a UTC instant; it is a shifted Date made for the message. Since it is private I can call it toMessageTime, and it becomes an instance method because it depends on the zone the handler holds. Its one call, where FormActivityType is built, follows, and so does the header comment, which names the old method. The SuppressLint annotation and both formatter-related imports lose their purpose, while Calendar and GregorianCalendar have to be imported.

Tests can now pin this down without touching process-wide state. With a fixed UTC+2 zone, an instant of 10:00 UTC should come out as 08:00 UTC. With UTC it should come out unchanged, including 02:30 on 31 March 2024. With Europe/Berlin the skipped hour should still give 01:30 UTC, which documents the limit instead of hiding it, and 01:30 UTC that day should give 00:30 UTC, which guards against anyone simplifying the code to an offset subtraction.

Two more cases belong to the two-argument constructor. A null date should still produce an activity with no time, and changing the default zone between two activities on one handler should change the shift for the second. That last test does have to set and restore the process default, but it is the only one that must, and it protects the property most easily lost if the zone is ever stored eagerly.

@@ -1,16 +1,15 @@
 /*
  * Builds a SubmitFormActivityRequest from a capture request and sends it as an OutboundMessage
  * through SendMessageRequest, using the request's application key and queue. The message holds the
- * current user translated by the common translator, the activity time shifted by
- * getCurrentUtcTime, the metadata as name-value pairs, and the form identity. An empty form
+ * current user translated by the common translator, the activity time shifted by toMessageTime, the
+ * metadata as name-value pairs, and the form identity. The shift is made for the time zone given to
+ * the constructor, or for the device's default zone when none is given. An empty form
  * reference is filled in by running a GetFormReferencesRequest for the form ID. handle always
  * returns an empty response, so callers learn nothing about delivery.
  */
 package com.lanlevia.forms.service;
 
 import messaging.OutboundMessage;
-
-import android.annotation.SuppressLint;
 
 import com.lanlevia.common.messages.ICommonTranslator;
 import com.lanlevia.common.messages.NameValuePairType;
@@ -24,20 +23,40 @@
 import com.lanlevia.forms.messages.FormIdentityType;
 import com.lanlevia.forms.messages.SubmitFormActivityRequest;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class CaptureFormActivityRequestHandler
         extends BaseRequestHandler<CaptureFormActivityRequest, CaptureFormActivityResponse>
 {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final IUserService userService;
     private final ICommonTranslator commonTranslator;
 
+    // Null stands for the device's default zone at the time of each conversion.
+    private final TimeZone messageTimeZone;
+
     public CaptureFormActivityRequestHandler(IUserService userService, ICommonTranslator commonTranslator)
+    {
+        this(userService, commonTranslator, null);
+    }
+
+    /**
+     * Creates a handler that shifts activity times for a given time zone.
+     *
+     * @param messageTimeZone the zone in which the dates of the message are read, so that their
+     *        wall-clock reading there equals the UTC time. A zone without daylight saving, such as
+     *        UTC, can represent every activity time. Null follows the device's default zone, also
+     *        when that changes during the life of the handler.
+     */
+    public CaptureFormActivityRequestHandler(
+            IUserService userService, ICommonTranslator commonTranslator, TimeZone messageTimeZone)
     {
         if (userService == null)
         {
@@ -51,6 +70,7 @@
 
         this.userService = userService;
         this.commonTranslator = commonTranslator;
+        this.messageTimeZone = messageTimeZone;
     }
 
     private List<NameValuePairType> createMetadata(NameValuePairCollection metadata)
@@ -71,29 +91,40 @@
         return null;
     }
 
-    @SuppressLint("SimpleDateFormat")
-	private static Date getCurrentUtcTime(Date dateTime)
+    private TimeZone getMessageTimeZone()
     {
-        // Formats the instant as UTC text, then parses that text in the default time zone. This
-        // gives a Date whose local wall-clock reading equals the UTC time. Example: with the
-        // device at UTC+2 and a time of 12:00 local (10:00 UTC), the text reads 10:00:00.000 and
-        // parses as 10:00 local, two hours earlier. A parse failure returns null. Both formats use
-        // the same pattern and default locale, so the month name round-trips.
-        SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
-        dateFormatLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The default zone is read on every call, so the handler follows a device that changes zone.
+        return this.messageTimeZone != null ? this.messageTimeZone : TimeZone.getDefault();
+    }
 
-        SimpleDateFormat dateFormatUTC = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
-
-        Date date = null;
-        try
+    private Date toMessageTime(Date dateTime)
+    {
+        // An activity without a date is sent without a time.
+        if (dateTime == null)
         {
-            date = dateFormatUTC.parse(dateFormatLocal.format(dateTime));
-        }
-        catch (Exception e)
-        {
+            return null;
         }
 
-        return date;
+        // Reads the clock fields of the instant in UTC and sets the same fields in the message time
+        // zone. This gives a Date whose wall-clock reading in that zone equals the UTC time.
+        // Example: with the zone at UTC+2 and a time of 12:00 local (10:00 UTC), the result is
+        // 10:00 local, two hours earlier. Subtracting the zone offset instead would go wrong near
+        // a daylight saving change. A reading that the zone skips moves forward by the skipped time.
+        Calendar utcTime = new GregorianCalendar(UTC);
+        utcTime.setTime(dateTime);
+
+        Calendar messageTime = new GregorianCalendar(this.getMessageTimeZone());
+        messageTime.clear();
+        messageTime.set(
+                utcTime.get(Calendar.YEAR),
+                utcTime.get(Calendar.MONTH),
+                utcTime.get(Calendar.DAY_OF_MONTH),
+                utcTime.get(Calendar.HOUR_OF_DAY),
+                utcTime.get(Calendar.MINUTE),
+                utcTime.get(Calendar.SECOND));
+        messageTime.set(Calendar.MILLISECOND, utcTime.get(Calendar.MILLISECOND));
+
+        return messageTime.getTime();
     }
 
     private void sendRequest(CaptureFormActivityRequest request)
@@ -111,7 +142,7 @@
         SubmitFormActivityRequest submitFormActivityRequest = new SubmitFormActivityRequest();
 
         submitFormActivityRequest.setUser(this.commonTranslator.translate(this.userService.getUser(), null));
-        submitFormActivityRequest.setActivity(new FormActivityType(getCurrentUtcTime(request.getDate()), request.getLogType()));
+        submitFormActivityRequest.setActivity(new FormActivityType(this.toMessageTime(request.getDate()), request.getLogType()));
         submitFormActivityRequest.setMetadata(createMetadata(request.getMetadata()));
         submitFormActivityRequest.setFormId(request.getFormID());
         submitFormActivityRequest.setFormResultGuid(request.getFormResult());
